Every picture in the product detail list is forced to half the content width in height, whatever its real shape. Wide banners get stretched or letterboxed, and tall detail images, which product pages use a lot, are squeezed into a short strip. Each picture should instead take its own height-to-width ratio once it has loaded. Until then it should keep today's half-width height, and a recycled row must never take a height meant for another picture. The pictures are the main content of this page, so their proportions matter.

Today the adapter binds a picture by calling setImageURI on the SimpleDraweeView. It then sets the view's LinearLayout height to width / 2 on every bind. width is worked out once in the constructor as the portrait screen width minus 16dp. So the height is a constant for the whole list. The adapter never learns how big the picture really is, so it cannot size the view to fit. The header comment and the comment on width both describe this constant height as the intended behaviour.

Take the width from the existing comment, 1032 px. An 800x600 picture gets a 1032x516 box, but its natural height at that width is 774. A long 750x2000 detail image gets the same 516 px, while its natural height at full width is about 2752. However the hierarchy scales the image, the 750x2000 one cannot show properly in a box about five times too short.

The cause is that the real size is known only after Fresco decodes the image, and setImageURI gives no hook for that moment. Fresco's answer is a controller built with Fresco.newDraweeControllerBuilder() and a controller listener. onFinalImageSet then receives an ImageInfo with the decoded width and height. I build the controller with setUri, pass the view's current controller to setOldController so Fresco can reuse it the way setImageURI does, and attach a listener. All of this comes from Fresco, which the adapter already depends on through drawee, so it needs imports but no new dependency.

I considered setting an aspect ratio on the drawee view and letting it measure itself. That would still need the ratio from the listener, though. The adapter already sizes the picture through LinearLayout.LayoutParams, and keeping one place that decides the height is simpler. So I add a small helper, applyPictureHeight. It looks up a known ratio for the picture's address and falls back to exactly today's width / 2 when there is none. Keeping the integer division for the fallback matters. With Math.round(width * 0.5f), an odd width such as 1031 would give 516 instead of today's 515, and the unknown case should not move by even a pixel.

Ratios go into a HashMap<String, Float> keyed by the picture address. The listener stores height divided by width as a float. On later binds, including after scrolling away and back, the helper applies the stored ratio straight away, so the row comes up at its final height with no jump. Keying by address, not by position, fits how the adapter works: getItemId returns the position, and its own comment warns that positions name different entries after clear. An address keeps the same image, so the ratio stays valid across clear and addAll.

For that reason clear leaves the map alone. The fragment calls clear and then addAll with the product's details, which is probably the same list again when a product reloads. Keeping the ratios means those rows come back at their real heights at once instead of falling back to half width. The map holds one float per distinct address on one product page, which is small.

Recycling is the real hazard. ListView hands the same row, and so the same ViewHolder, to another position while an earlier load may still be in flight. If the listener resized the row unconditionally, a late load for picture A could set the height of a row that now shows picture B. So ViewHolder gains a boundPic field, which setConvertView sets to the current item's address on every bind, empty ones included. The listener always records the ratio, since that is true of the address whatever the row shows. It resizes only when pic.equals(holder.boundPic). A stale callback therefore still improves the cache but leaves the rebound row alone.

The listener is a non-static inner class, PictureSizeListener, because it needs pictureRatios and width from the adapter. It also keeps a reference to the holder. That is no worse than the row view the holder already points at, and Fresco drops the listener together with the controller. Fresco calls controller listeners on the UI thread, so writing the map and touching layout params there is safe with a plain HashMap.

An ImageInfo with a zero or negative dimension is ignored. That avoids a division by zero or a zero ratio, which would collapse the view. A null imageInfo is ignored too, as a defensive measure. In those cases the row keeps its half-width height, the same as today. I only handle the final image, not intermediate progressive frames. The final image has the same dimensions anyway, and resizing twice would just cause an extra layout.

I deliberately do not cap the ratio. Very tall product images are exactly the case the current code serves badly, and the list scrolls, so a 2752 px row is fine. A cap would bring back the squeeze this change is meant to remove.

The helper keeps the existing cast to LinearLayout.LayoutParams and its note that the picture's parent in the row layout must be a LinearLayout. It now calls setLayoutParams only when the height actually changes, so rebinding a row that already has the right height does not request a layout for nothing. The height is still applied on every bind, even when the picture is GONE, as today. That way a recycled row never carries an earlier item's height into a later one. For an empty address the helper skips the map and uses the fallback.

The comments change too. The file's header comment says every picture is half of the width tall, and the comment on width gives 516 as the picture height. Both become false. The header now says pictures start at half width and then take their own ratio. The width comment keeps its 1032 example and adds that an unknown picture is 516 tall and a loaded 800x600 one is 774 tall, since 1032 * 600 / 800 = 774.

Nothing the fragment relies on changes. The constructor, addAll, clear, getCount, getItem and getItemId keep their signatures and behaviour. The random placeholder is still set once per new row in getView. Titles, descriptions and the divider bind exactly as before. The only visible difference is picture height once an image has loaded.

A test should cover five things. First, with no ratio recorded, a bound row's picture height is width / 2. Second, after onFinalImageSet reports 800x600 on a 1032-wide adapter, the height becomes 774, and a later bind of the same address gives 774 straight away. Third, a listener for an address whose holder has since been rebound to another address leaves that row's height alone but still records the ratio. Fourth, an ImageInfo reporting a zero dimension leaves both the map and the height unchanged. Fifth, clear followed by addAll of the same items keeps the recorded heights.

@@ -2,12 +2,14 @@
  * Feeds product detail entries to a list view, one row per entry with an optional title,
  * description and picture. Callers append or drop entries through addAll and clear, and each call
  * notifies the view so it redraws. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, and setConvertView fills it from the item at that position. Every picture is as tall
- * as half of a width computed once in the constructor.
+ * row's tag, and setConvertView fills it from the item at that position. Every picture spans a
+ * width computed once in the constructor; it is half that width tall until its real size is known,
+ * and then takes its own height-to-width ratio, remembered per picture address.
  */
 package com.dorrilor.yummy.android.ui.product;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +22,12 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dorrilor.yummy.android.R;
 import com.dorrilor.yummy.android.ui.panicbuying.model.ProductDetailItem;
 import com.dorrilor.yummy.android.utils.DeviceUtils;
@@ -29,7 +35,9 @@
 import com.dorrilor.yummy.android.utils.app.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailAdapter extends BaseAdapter{
 
@@ -47,6 +55,12 @@
         @InjectView(R.id.content_sdv)
         SimpleDraweeView contentSdv;
 
+        /**
+         * Address of the picture this row shows now, so that a late load for an item the row
+         * showed earlier does not resize it.
+         */
+        String boundPic;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -59,9 +73,16 @@
 
     /**
      * Content width in pixels: the portrait screen width minus 16dp. For example, if 16dp were 48
-     * px on a 1080 px screen, width is 1032 and each picture is 516 tall.
+     * px on a 1080 px screen, width is 1032; a picture whose size is not yet known is 516 tall, and
+     * a loaded 800x600 picture is 774 tall.
      */
     private int width;
+
+    /**
+     * Height-to-width ratio of each picture that has loaded, keyed by its address. An address keeps
+     * its ratio across clear, so reloaded entries come back at their real height at once.
+     */
+    private final Map<String, Float> pictureRatios = new HashMap<>();
 
     public ProductDetailAdapter(Context context) {
         this.context = context;
@@ -137,8 +158,15 @@
             holder.contentDescTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getContent_pic())) {
-            holder.contentSdv.setImageURI(Uri.parse(item.getContent_pic()));
+        String pic = item.getContent_pic();
+        holder.boundPic = pic;
+        if (!TextUtils.isEmpty(pic)) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(pic))
+                    .setOldController(holder.contentSdv.getController())
+                    .setControllerListener(new PictureSizeListener(holder, pic))
+                    .build();
+            holder.contentSdv.setController(controller);
             holder.contentSdv.setVisibility(View.VISIBLE);
         } else {
             holder.contentSdv.setVisibility(View.GONE);
@@ -147,11 +175,48 @@
         // Only the first row shows the divider.
         holder.dividerV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // The cast requires the picture's parent in the row layout to be a LinearLayout. The
-        // height is reset on every bind, even when the picture is hidden.
+        // The height is reset on every bind, even when the picture is hidden, so a recycled row
+        // never keeps the height of an earlier item's picture.
+        applyPictureHeight(holder, pic);
+
+    }
+
+    /**
+     * Sizes the picture from its known height-to-width ratio, or to half the width while the ratio
+     * is unknown. The cast requires the picture's parent in the row layout to be a LinearLayout.
+     */
+    private void applyPictureHeight(ViewHolder holder, String pic) {
+        Float ratio = TextUtils.isEmpty(pic) ? null : pictureRatios.get(pic);
+        int height = ratio != null ? Math.round(width * ratio) : width / 2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentSdv.getLayoutParams();
-        lp.height = width / 2;
-        holder.contentSdv.setLayoutParams(lp);
-
+        if (lp.height != height) {
+            lp.height = height;
+            holder.contentSdv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Records a picture's real ratio once it has loaded and resizes the row, but only while the row
+     * still shows that picture; a recycled row may already belong to another item.
+     */
+    private class PictureSizeListener extends BaseControllerListener<ImageInfo> {
+        private final ViewHolder holder;
+        private final String pic;
+
+        PictureSizeListener(ViewHolder holder, String pic) {
+            this.holder = holder;
+            this.pic = pic;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            pictureRatios.put(pic, (float) imageInfo.getHeight() / imageInfo.getWidth());
+            if (pic.equals(holder.boundPic)) {
+                applyPictureHeight(holder, pic);
+            }
+        }
     }
 }
